Grid mode always packs exactly two items per row. The row count and the mapping from row index to items are both written around that fixed pair. A screen that wants three or four items per row, for example on a tablet or in landscape, cannot reuse this adapter. Grid mode should take a configurable number of columns, chosen at construction or changed later like the mode. Existing subclasses that only implement the two-item bind must keep working unchanged. Invalid column counts should be rejected, and a wider grid must never silently drop items.

Today `getCount` in grid mode checks whether `mListData.size()` is even. If it is, it returns half the size; if not, half plus one. That is a ceiling division by two, spelled out with a remainder test. `getView` then maps the row index back to data positions. It checks `mListData.size() - 1 >= position + 1`, doubles `position` inside that branch, and reads a right item only when `position + 1 < mListData.size()`. The result goes to the abstract `bindGridView(view, left, right)`. The number two is therefore fixed in three places: the count, the index arithmetic, and the bind signature.

The index arithmetic is also harder to read than it needs to be. The outer test exists only to skip the doubling for a single-item list, where row 0 is already index 0. With 5 items and row 2, the test is 4 >= 3, so `position` becomes 4. Index 5 is past the end, so right stays null and the call is `bindGridView(view, item4, null)`. That works, but the reasoning lives in a comment rather than in the code. None of it generalises: doubling and one neighbour cannot become tripling and two neighbours without rewriting the branch.

The wanted feature is a column count for grid mode. I'll hold it in a field `gridColumns`, defaulting to two through a private constant so the default has one name. The existing six-argument constructor becomes a delegate to a new seven-argument one, passing the default. The five-argument constructor already delegates to the six-argument one, so it inherits the default without being touched. Every subclass that calls either existing constructor keeps the two-column grid it has today.

The harder question is how subclasses bind a row of arbitrary width. `bindGridView(View, T, T)` is abstract and every subclass implements it, so I cannot change its signature or remove it. I could add `bindGridView` overloads for three and four items. That ties the API to a maximum width and multiplies abstract methods that every subclass would need to implement. Instead I'll add a single non-abstract `bindGridRow(View, List<T>)` that receives the row's items in data order. Its default implementation forwards the first item, and the second or null, to `bindGridView`. That is exactly the pair the old branch produced, so a subclass that overrides nothing sees identical calls.

What the default should do with more than two columns matters. If it simply forwarded the first two items, a three-column grid would silently skip every third item. That is the worst outcome, because nothing would fail and data would just disappear from the screen. So the default throws an `IllegalStateException` when `gridColumns` exceeds the default. The check is against the configured column count, not against the size of the particular row. I do not want a three-column grid whose last row happens to hold one item to appear to work while the full rows fail. A subclass that asks for more than two columns must override `bindGridRow`, and it finds out on the first bound row.

With one column, the default forwards each single item as left with a null right. `bindGridView` already has to accept a null right for the short last row, so this is within its existing contract. A one-column grid is still distinct from list mode because it inflates `gridItemLayout` and reports view type 1.

The row-to-items mapping moves into a `getGridRowItems(int row)` method. It computes `start = row * gridColumns` and `end = Math.min(start + gridColumns, mListData.size())` and returns a copy of that sublist. I return a fresh `ArrayList` rather than the `subList` view. A subclass might hold on to the list or the data might change later, and a structurally modified backing list makes a sublist view throw on access. The cost is one small list per bound row, which is negligible next to the view binding itself. The method is public, so click handlers in a subclass or activity can ask which items a row shows. That matters because `getItem` still indexes the raw data by position.

I deliberately leave `getItem` and `getItemId` alone. In grid mode, `getItem(row)` returns the item at the row index rather than anything row-shaped. Changing that would alter what existing callers get back, and nothing about column counts requires it. Anyone who needs the items of a row now has a direct way to get them.

`getCount` becomes `(mListData.size() + gridColumns - 1) / gridColumns` in grid mode and stays `mListData.size()` in list mode. With two columns this agrees with the old remainder test for every size. For 5 items the old code gives 5 / 2 + 1 = 3 and the new formula gives (5 + 1) / 2 = 3. For 4 items both give 2. For 0 items the old even branch gives 0 and the new formula gives 1 / 2 = 0, so an empty grid still has no rows. With three columns, 7 items give (7 + 2) / 3 = 3 rows: items 0–2, 3–5 and 6 alone.

The grid branch of `getView` shrinks to a single call, `bindGridRow(mItemLayout, getGridRowItems(position))`. For the single-item list, row 0 gives start 0 and end `min(2, 1)` = 1. The row is just item 0, which reaches `bindGridView(view, item0, null)` as before. For 5 items and two columns, row 1 gives start 2 and end 4, so `bindGridView(view, item2, item3)`. Row 2 gives start 4 and end 5, so `bindGridView(view, item4, null)`. These match the old outputs, without the special-case test. Because `position` is always below `getCount()`, `start` never exceeds the data size and the `subList` bounds hold.

Changing the column count at runtime follows the same rules as `setListType`. The field is read at each `getCount` and `getView`, so rows already on screen reflect the new width only after a redraw. I'll say that in the setter's doc rather than calling `notifyDataSetChanged` inside it. That keeps the two setters consistent and lets a caller change mode and width together with one notification. Both the setter and the new constructor validate through a shared `checkGridColumns`, which throws `IllegalArgumentException` for anything below one. Zero columns would divide by zero in `getCount`, and negative columns would give nonsensical row counts. The field keeps its default initialiser, but the constructors always overwrite it.

The recycling assumption in `getView` still holds. The view type depends only on `listType`, and the inflated layout depends only on the mode. A column-count change alone does not change the view type, so a recycled grid row may have been inflated for a different width. That is acceptable because the subclass's `bindGridRow` is responsible for laying out the items it receives, exactly as `bindGridView` must already cope with a missing right item. Subclasses that build cells dynamically will adapt; those with a fixed layout should keep one width. I'll note in the doc that more than two columns need `bindGridRow`, but I won't introduce per-width view types, because `getViewTypeCount` must stay constant for the adapter's lifetime.

A few other things need updating. The class header comment describes grid mode as packing two items, so it needs to mention the configurable width and the override requirement. The explanatory comments in `getCount` and `getView` describe the old arithmetic and must be replaced. `java.util.List` needs importing. The only outside use I know of reads `isListType()`, which is untouched.

Tests should pin down several cases. Row counts for sizes 0, 1, 4 and 5 at two columns should match the old values, and 7 items at three columns should give 3 rows. `getGridRowItems` should return the expected slices, including a short last row. With the default `bindGridRow`, two columns should produce the same `bindGridView` arguments as before, including the null right for an odd final item. The default should throw once the column count exceeds two. Both the constructor and `setGridColumns` should reject zero and negative values.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of items for a ListView in one of two modes: list mode shows one item per row, and
- * grid mode packs two consecutive items into each row. Subclasses supply bindListView and
- * bindGridView. When no row is recycled, getView inflates the layout for the current mode, then
- * calls the matching bind method. The mode is one field read by getCount, getItemViewType, getView
- * and newItemView, so all of them follow it at each redraw.
+ * grid mode packs a fixed number of consecutive items into each row, two unless set otherwise.
+ * Subclasses supply bindListView and bindGridView; a grid of more than two columns also needs
+ * bindGridRow overridden. When no row is recycled, getView inflates the layout for the current
+ * mode, then calls the matching bind method. The mode is one field read by getCount,
+ * getItemViewType, getView and newItemView, so all of them follow it at each redraw; getCount and
+ * getView also read the column count each time.
  */
 package com.valvora.adapter;
 
@@ -16,6 +18,7 @@
 import com.valvora.net.image.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListAdapterBase<T> extends BaseAdapter {
 
@@ -33,9 +36,18 @@
      */
     private boolean listType = true;
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * How many consecutive items one grid row holds; the constructors without a column count use
+     * two, which is what bindGridView receives.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     public ListAdapterBase(Context context, ArrayList<T> data,
                            ImageLoaderUtil imageLoaderUtil, int listItemLayout,
-                           int gridItemLayout, boolean listType) {
+                           int gridItemLayout, boolean listType, int gridColumns) {
+        checkGridColumns(gridColumns);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mListData = data;
@@ -43,6 +55,14 @@
         this.listItemLayout = listItemLayout;
         this.gridItemLayout = gridItemLayout;
         this.listType = listType;
+        this.gridColumns = gridColumns;
+    }
+
+    public ListAdapterBase(Context context, ArrayList<T> data,
+                           ImageLoaderUtil imageLoaderUtil, int listItemLayout,
+                           int gridItemLayout, boolean listType) {
+        this(context, data, imageLoaderUtil, listItemLayout, gridItemLayout,
+                listType, DEFAULT_GRID_COLUMNS);
     }
 
     public ListAdapterBase(Context mContext, ArrayList<T> mData,
@@ -57,21 +77,12 @@
      */
     @Override
     public int getCount() {
-        int count;
-        // In grid mode the row count rounds up: 5 items give 5 / 2 + 1 = 3 rows, and 4 items give
-        // 2.
-        if (!listType) {
-            // grid rows hold two items each
-            if (mListData.size() % 2 == 0) {
-                count = mListData.size() / 2;
-            } else {
-                count = mListData.size() / 2 + 1;
-            }
-
-        } else {
-            count = mListData.size();
-        }
-        return count;
+        if (listType) {
+            return mListData.size();
+        }
+        // In grid mode the row count rounds up: with two columns 5 items give 3 rows and 4 items
+        // give 2; with three columns 7 items give 3 rows.
+        return (mListData.size() + gridColumns - 1) / gridColumns;
 
     }
 
@@ -116,20 +127,9 @@
         if (listType) {
             bindListView(mItemLayout, mListData.get(position));
         } else {
-            T right = null;
-            // Turns the row index into the index of its left item. With 5 items, row 1 gives left
-            // 2 and right 3; row 2 gives left 4 and no right item, because index 5 is past the
-            // end. With a single item the test fails for row 0, which is already index 0.
-            if (mListData.size() - 1 >= position + 1) {
-                position *= 2;
-
-                if (position + 1 < mListData.size()) {
-                    right = mListData.get(position + 1);
-                }
-            }
-            // Right stays null when the row has only one item, so bindGridView must accept a null
-            // right.
-            bindGridView(mItemLayout, mListData.get(position), right);
+            // Row r holds the items from index r * gridColumns up to the end of the row or the end
+            // of the data, whichever comes first, so only the last row can be short.
+            bindGridRow(mItemLayout, getGridRowItems(position));
         }
         return mItemLayout;
     }
@@ -137,6 +137,30 @@
     public abstract void bindListView(View view, final T left);
 
     public abstract void bindGridView(View view, T left, T right);
+
+    /**
+     * Binds one grid row. The items come in data order, between one and gridColumns of them. The
+     * default hands the first item and the second, or null when the row has only one, to
+     * bindGridView, which covers grids of up to two columns; a subclass that sets more columns
+     * must override this method.
+     */
+    public void bindGridRow(View view, List<T> rowItems) {
+        if (gridColumns > DEFAULT_GRID_COLUMNS) {
+            throw new IllegalStateException("bindGridRow must be overridden for "
+                    + gridColumns + " grid columns");
+        }
+        T right = rowItems.size() > 1 ? rowItems.get(1) : null;
+        bindGridView(view, rowItems.get(0), right);
+    }
+
+    /**
+     * Returns a copy of the items shown in the given grid row, in data order.
+     */
+    public List<T> getGridRowItems(int row) {
+        int start = row * gridColumns;
+        int end = Math.min(start + gridColumns, mListData.size());
+        return new ArrayList<T>(mListData.subList(start, end));
+    }
 
     public View newItemView(ViewGroup viewParent) {
         View mLayout = null;
@@ -160,6 +184,25 @@
         this.listType = listType;
     }
 
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many items a grid row holds. Like setListType, rows already on screen show the
+     * change only after the list redraws. More than two columns need bindGridRow overridden.
+     */
+    public void setGridColumns(int gridColumns) {
+        checkGridColumns(gridColumns);
+        this.gridColumns = gridColumns;
+    }
+
+    private static void checkGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
